The job task DAO can only load the whole TG_JOB_TASK table. Any caller that wants just the tasks in a certain state, for example only the active ones or only the stopped ones, has to load every row, wrap each in a JobTask and throw most away. I want a way to load only the tasks whose TASK_STATUS is one of a given set of values. It should also be able to ask for rows with no status at all. The result should be ordered, mapped and wrapped exactly as the full load is today. The existing full load must keep its current behaviour.

Today getAllCuspJobTaskPO runs the fixed query "select * from TG_JOB_TASK order by TASK_ID". It maps each row into a CuspJobTaskPO inline inside the while loop, wraps it in a JobTask and collects the results in a LinkedList. Nothing in the DAO reads a subset of tasks. The only way to get tasks by state is to take the full list and filter it in Java after every JobTask has been built. TASK_STATUS is already a column the DAO writes, through updateAllJobTaskStatus and through the optional TASK_STATUS fragment in updateJobTask. So status is clearly meant to classify tasks, but it cannot be used to select them.

The row mapping is the part worth protecting. It has details a second copy could easily get wrong. Timestamps are copied into plain java.util.Date values, with null kept as null. PERIOD is read through getObject first so that an empty PERIOD stays null, while DELAY, RUN_TIMES and TASK_PRIORITY fall back to 0. If a filtered loader pasted those lines again, the two copies would drift. So I move the mapping into a private static helper, readCuspJobTaskPO, which takes the ResultSet, builds one CuspJobTaskPO from the current row and throws SQLException. The column reads and their explanatory comments move along unchanged, only re-indented.

The new public method is getCuspJobTaskPOByStatus(Connection con, String... statuses). It keeps the same shape as the existing loader: a LinkedList of JobTask, the same catch that prints the stack trace and returns what has been read so far, and the same finally that calls ConnectionHelper.release(rs, pstmt, con). A caller gets the same contract as before. The connection is used for one call and released on both paths.

The statuses are bound as parameters, never spliced into the SQL text. I build the statement in a StringBuffer and collect values in an ArrayList<Object>, as updateJobTask already does. Then I bind them with setRightType starting at index 1. Every value is a String, so setRightType uses setString for each. Reusing setRightType keeps binding in one place, which is better than looping over setString by hand.

For the filter itself I use an IN list rather than one OR per value. The DAO already leans on positional placeholders, and "TASK_STATUS in (?,?)" stays a single readable condition however many values there are. Duplicate values are harmless in an IN list, so I don't deduplicate.

SQL NULL needs a decision. The mapping reads TASK_STATUS with getString, so a row can carry a null status. A null value bound into an IN list matches nothing, because NULL never compares equal. If I let null through setRightType, it would reach its setNull branch and quietly match no rows. Instead, a null element in statuses means "also include rows whose TASK_STATUS is null". That adds "TASK_STATUS is null" to the WHERE clause, joined with " or " when there are also non-null values. Nothing else is in the WHERE clause, so the OR needs no extra parentheses.

If statuses is null or empty, I add no WHERE clause at all. That gives a natural way to have getAllCuspJobTaskPO delegate: it becomes a call to getCuspJobTaskPOByStatus(con) with no arguments. The Java varargs mechanism passes an empty array, so the builder produces "select * from TG_JOB_TASK" plus " order by TASK_ID". That is exactly the string the old method prepared, with an empty parameter list, so setRightType binds nothing. Release, error handling and the returned list type are unchanged.

I considered keeping getAllCuspJobTaskPO as its own loop that just calls the new helper, leaving the two loaders side by side. That still duplicates the try/catch/finally scaffolding for no benefit. Delegation keeps one code path and makes the unfiltered load the no-filter case. JobTaskService calls getAllCuspJobTaskPO(con) and assigns the result to a raw List. The signature and the static raw List return type stay, so that call compiles and gets the same list.

Here are two example calls. With statuses "1" and "2", the current code offers nothing except loading everything. The new method prepares "select * from TG_JOB_TASK where TASK_STATUS in (?,?) order by TASK_ID" and binds "1" to parameter 1 and "2" to parameter 2. With a null and "0", the loop sets the null flag and adds one placeholder. The SQL becomes "select * from TG_JOB_TASK where TASK_STATUS in (?) or TASK_STATUS is null order by TASK_ID", with a single bound value "0".

One more edge case is a call whose only element is null. The placeholder buffer stays empty, so no IN clause is written, and the SQL is "select * from TG_JOB_TASK where TASK_STATUS is null order by TASK_ID". There is no empty "in ()" that would be a syntax error on most databases. I check the buffer length both to decide whether to write the IN part and to decide the separator between placeholders. So the first placeholder is "?" and each later one is ",?".

The error handling inherits a quirk I keep on purpose. An exception midway returns the partial list, as the full loader's javadoc says. The helper throws SQLException instead of catching it, so a failure on a column read lands in the same outer catch as before. The new method's javadoc repeats that partial-result behaviour, and the full loader's javadoc now says it delegates with no filter. The class header comment names the status-filtered loader next to the full one, so its account of what each method does stays accurate. The header's claim that each method takes a Connection and releases it still holds for every public method except getCuspJobTask and setRightType. The new helper is private and takes only a ResultSet.

A test should pin down several things. Loading with no statuses returns the same TASK_IDs in the same order as getAllCuspJobTaskPO. Loading with one status returns only rows whose TASK_STATUS equals it. Passing two statuses returns the union, still ordered by TASK_ID. Passing a null element brings in rows with no status, and a lone null returns only those rows. Each call needs a fresh connection, since every call releases the one it is given. The existing updateJobTask test can then check that a status written through updateJobTask makes the task appear under that status and not under another.

@@ -3,8 +3,9 @@
  * method takes a Connection and releases it through ConnectionHelper before returning, so a
  * connection serves one call and the caller must not reuse it. SQL errors are printed and turned
  * into an empty or partial result, or a count of 0, rather than thrown, except in getCuspJobTask.
- * getAllCuspJobTaskPO wraps every row in a JobTask for JobRun to schedule. updateJobTask writes
- * only the fields that are set, binding them through setRightType.
+ * getAllCuspJobTaskPO wraps every row in a JobTask for JobRun to schedule, and
+ * getCuspJobTaskPOByStatus does the same for the rows whose TASK_STATUS is one of the given
+ * values. updateJobTask writes only the fields that are set, binding them through setRightType.
  */
 package cn.ralmemex.framework.jobs;
 
@@ -29,44 +30,55 @@
 public class CuspJobTaskDAO {
 	/**
 	 * Builds one CuspJobTaskPO per row, in TASK_ID order, and wraps it in a JobTask. If reading
-	 * fails midway, the rows read so far are still returned.
+	 * fails midway, the rows read so far are still returned. This is getCuspJobTaskPOByStatus
+	 * with no status filter.
 	 */
 	public static List getAllCuspJobTaskPO(Connection con) {
+		return getCuspJobTaskPOByStatus(con);
+	}
+
+	/**
+	 * Like getAllCuspJobTaskPO, but only for rows whose TASK_STATUS is one of the given values. A
+	 * null element also selects rows whose TASK_STATUS is null. With no values, or a null array,
+	 * every row is returned. If reading fails midway, the rows read so far are still returned.
+	 */
+	public static List getCuspJobTaskPOByStatus(Connection con, String... statuses) {
 		List<JobTask> list = new LinkedList<JobTask>();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		CuspJobTaskPO jobTaskPO;
 		try {
-			String sql = "select * from TG_JOB_TASK order by TASK_ID";
-			pstmt = con.prepareStatement(sql);
+			ArrayList<Object> paramsList = new ArrayList<Object>();
+			StringBuffer sbSql = new StringBuffer("select * from TG_JOB_TASK");
+			if (statuses != null && statuses.length > 0) {
+				// Non-null values go into one IN list as placeholders; a null value cannot match
+				// inside IN, so it becomes a separate "is null" condition instead.
+				StringBuffer sbIn = new StringBuffer();
+				boolean matchNull = false;
+				for (String status : statuses) {
+					if (status == null) {
+						matchNull = true;
+					} else {
+						sbIn.append(sbIn.length() == 0 ? "?" : ",?");
+						paramsList.add(status);
+					}
+				}
+				sbSql.append(" where ");
+				if (sbIn.length() > 0) {
+					sbSql.append("TASK_STATUS in (").append(sbIn).append(")");
+					if (matchNull) {
+						sbSql.append(" or ");
+					}
+				}
+				if (matchNull) {
+					sbSql.append("TASK_STATUS is null");
+				}
+			}
+			sbSql.append(" order by TASK_ID");
+			pstmt = con.prepareStatement(sbSql.toString());
+			setRightType(pstmt, paramsList, 1);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				jobTaskPO = new CuspJobTaskPO();
-				jobTaskPO.setActionDesc(rs.getString("ACTION_DESC"));
-				jobTaskPO.setActionName(rs.getString("ACTION_NAME"));
-				// Timestamps are copied into plain java.util.Date values; a NULL column stays
-				// null.
-				Timestamp BeginTime = rs.getTimestamp("BEGIN_TIME");
-				jobTaskPO.setBeginTime(BeginTime == null ? null
-						: new Date(BeginTime.getTime()));
-				jobTaskPO.setCreateBy(rs.getString("CREATE_BY"));
-				Timestamp CreateDate = rs.getTimestamp("CREATE_DATE");
-				jobTaskPO.setCreateDate(CreateDate == null ? null : new Date(
-						CreateDate.getTime()));
-				// getLong, getInt and getShort return 0 for SQL NULL, so an empty DELAY, RUN_TIMES
-				// or TASK_PRIORITY arrives as 0; an empty PERIOD stays null, so the row runs once.
-				jobTaskPO.setDelay(rs.getLong("DELAY"));
-				jobTaskPO.setPeriod(rs.getObject("PERIOD") == null ? null : rs.getLong("PERIOD"));
-				jobTaskPO.setRunTimes(rs.getInt("RUN_TIMES"));
-				jobTaskPO.setTaskId(rs.getInt("TASK_ID"));
-				jobTaskPO.setTaskPriority(rs.getShort("TASK_PRIORITY"));
-				jobTaskPO.setTaskStatus(rs.getString("TASK_STATUS"));
-				jobTaskPO.setTaskType(rs.getString("TASK_TYPE"));
-				jobTaskPO.setUpdateBy(rs.getString("UPDATE_BY"));
-				Timestamp UpdateDate = rs.getTimestamp("UPDATE_DATE");
-				jobTaskPO.setUpdateDate(UpdateDate == null ? null : new Date(
-						UpdateDate.getTime()));
-				JobTask jobTask = new JobTask(jobTaskPO);
+				JobTask jobTask = new JobTask(readCuspJobTaskPO(rs));
 				list.add(jobTask);
 			}
 		} catch (Exception e) {
@@ -78,6 +90,38 @@
 			ConnectionHelper.release(rs, pstmt, con);
 		}
 		return list;
+	}
+
+	/**
+	 * Builds a CuspJobTaskPO from the current row of rs. The caller moves and closes rs.
+	 */
+	private static CuspJobTaskPO readCuspJobTaskPO(ResultSet rs) throws SQLException {
+		CuspJobTaskPO jobTaskPO = new CuspJobTaskPO();
+		jobTaskPO.setActionDesc(rs.getString("ACTION_DESC"));
+		jobTaskPO.setActionName(rs.getString("ACTION_NAME"));
+		// Timestamps are copied into plain java.util.Date values; a NULL column stays
+		// null.
+		Timestamp BeginTime = rs.getTimestamp("BEGIN_TIME");
+		jobTaskPO.setBeginTime(BeginTime == null ? null
+				: new Date(BeginTime.getTime()));
+		jobTaskPO.setCreateBy(rs.getString("CREATE_BY"));
+		Timestamp CreateDate = rs.getTimestamp("CREATE_DATE");
+		jobTaskPO.setCreateDate(CreateDate == null ? null : new Date(
+				CreateDate.getTime()));
+		// getLong, getInt and getShort return 0 for SQL NULL, so an empty DELAY, RUN_TIMES
+		// or TASK_PRIORITY arrives as 0; an empty PERIOD stays null, so the row runs once.
+		jobTaskPO.setDelay(rs.getLong("DELAY"));
+		jobTaskPO.setPeriod(rs.getObject("PERIOD") == null ? null : rs.getLong("PERIOD"));
+		jobTaskPO.setRunTimes(rs.getInt("RUN_TIMES"));
+		jobTaskPO.setTaskId(rs.getInt("TASK_ID"));
+		jobTaskPO.setTaskPriority(rs.getShort("TASK_PRIORITY"));
+		jobTaskPO.setTaskStatus(rs.getString("TASK_STATUS"));
+		jobTaskPO.setTaskType(rs.getString("TASK_TYPE"));
+		jobTaskPO.setUpdateBy(rs.getString("UPDATE_BY"));
+		Timestamp UpdateDate = rs.getTimestamp("UPDATE_DATE");
+		jobTaskPO.setUpdateDate(UpdateDate == null ? null : new Date(
+				UpdateDate.getTime()));
+		return jobTaskPO;
 	}
 
 	/**
